VideoPlayerFragment keeps its inflated view, its YouTube view and its media player objects in lateinit fields, although each is needed only while one function sets things up. The old view hierarchy therefore stays referenced after the view is destroyed, and preparePlayer relies on a surface view that may never have been set. Keep only lasting state on the fragment, with the YouTube screen behaving as before.

The fragment declares v, ytView, mediaPlayer and surfaceView as lateinit properties next to videoUrl. onCreateView assigns v and ytView, uses them and returns v. preparePlayer assigns mediaPlayer and then reads surfaceView, which neither of these functions assigns. A fragment instance can outlive its view, for example on the back stack, and in that case v and ytView still point at the old hierarchy. The lateinit declarations also suggest that other code needs these objects, while the two functions show only short-lived use.

I prefer to narrow the scope of these objects instead of clearing them in onDestroyView. Clearing would require nullable properties and one more lifecycle method, only to undo storage that serves no purpose. Local values in onCreateView are enough, because initialize is called on ytView and v is returned within the same function. videoUrl has to stay a property, since preparePlayer reads it without receiving it, and it is probably filled in onCreate. RECOVERY_REQUEST is the same 1 for every instance, so it belongs in a private companion object as a constant. Its unqualified name still resolves inside the class.

In preparePlayer, surfaceView becomes a parameter, so the compiler requires a caller to supply it. Take a call made while the property is unset. Today MediaPlayer.create runs first, and then surfaceView.holder throws UninitializedPropertyAccessException, which leaves a created player behind. With the parameter, that call cannot be written. The function is private, so no other file is affected. It probably has no caller yet, and compiling the class will confirm that.

mediaPlayer becomes a local value that the surface callback captures. I keep the explicit MediaPlayer type, because MediaPlayer.create can return null for a URI it cannot open. The non-null declaration makes that case fail at the assignment, as the lateinit property does today, and not later in surfaceCreated. One difference appears if preparePlayer runs twice. Today both callbacks read the shared property, so surfaceCreated in the first callback uses the second player. With the local value, each callback keeps the player that was created with it. That fits the existing comment, which says a new surface needs a new MediaPlayer, but registering two callbacks on one surface would still be a caller's mistake.

For the YouTube screen nothing should change: the same layout is inflated, the same view is looked up, and initialize receives the same key and the same listener. A test should launch the fragment and check that the returned view contains ytPlayerView. It should then destroy and recreate the view on the same instance, and check that the second view is a fresh one. A leak check on the first view is useful too, although the YouTube library may hold references of its own. If preparePlayer gains a caller, a test should also pin down that surfaceCreated acts on the player created in that same call.

@@ -27,15 +27,9 @@
 
 class VideoPlayerFragment :Fragment(), YouTubePlayer.OnInitializedListener{
 
-    private lateinit var v: View
-
-    private lateinit var ytView: YouTubePlayerView
-    private val RECOVERY_REQUEST = 1
-
-    private lateinit var mediaPlayer: MediaPlayer
-    private lateinit var surfaceView: SurfaceView
-
-
+    private companion object {
+        const val RECOVERY_REQUEST = 1
+    }
 
     private lateinit var videoUrl: String
 
@@ -54,23 +48,27 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        v = inflater.inflate(R.layout.video_player_fragment, container, false)
-        ytView = v.findViewById(R.id.ytPlayerView) as YouTubePlayerView
+        // Both views stay local, so the fragment does not hold on to them once its view is
+        // destroyed.
+        val v = inflater.inflate(R.layout.video_player_fragment, container, false)
+        val ytView = v.findViewById(R.id.ytPlayerView) as YouTubePlayerView
         // Initialization is asynchronous. The result is delivered later to onInitializationSuccess
         // or onInitializationFailure, because this fragment is passed as the listener.
         ytView.initialize(getString(R.string.youtube_api_key), this)
         return v
     }
-    private fun preparePlayer(){
+
+    private fun preparePlayer(surfaceView: SurfaceView){
         val uri = Uri.parse(videoUrl)
-        mediaPlayer = MediaPlayer.create(
+        // The explicit type makes a null result from create fail here, not in the callback.
+        val mediaPlayer: MediaPlayer = MediaPlayer.create(
                 activity,
                 uri
         )
 
         // Playback starts only once a surface exists, because setDisplay needs a valid holder.
-        // Releasing on surfaceDestroyed frees the player, so a new surface needs a new
-        // MediaPlayer.
+        // The callback owns the player created above. Releasing on surfaceDestroyed frees that
+        // player, so a new surface needs a new MediaPlayer.
         surfaceView.holder.addCallback(object: SurfaceHolder.Callback{
             override fun surfaceCreated(holder: SurfaceHolder) {
                 mediaPlayer.setDisplay(holder)
